The adapter registers itself with the event bus in its constructor, but it only leaves the bus again when the context it was built with is literally an Activity. A context that merely wraps an Activity, such as a themed wrapper, gets no cleanup. Nor does an adapter built after its Activity has already been destroyed. Such adapters stay on the bus, keep receiving events for a dead screen, and leak the screen. The adapter should find the Activity behind a wrapped context and leave the bus right away if that Activity is already gone. Owners of adapters with no Activity behind them need a safe way to take them off the bus.

Today the constructor calls `BusProvider.getInstance().register(this)` and then `unregisterOnDestroy()`. That method returns at once unless `mContext instanceof Activity`. When the test passes, it adds an anonymous `Application.ActivityLifecycleCallbacks` to the application. When that exact activity is destroyed, the callback unregisters `ZmAdapter.this` and removes itself. Any other context takes the early return, and the comment in the constructor even says so: the adapter stays on the bus.

The `instanceof` test is too narrow. On Android an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` built around it or a context handed down from a view. Such a wrapper is not itself an Activity, even though a real Activity sits underneath it and will be destroyed like any other. The adapter is then registered for good. It keeps receiving bus events after its screen is gone, and through `mContext` and `mInflater` it keeps that screen alive.

A second gap is timing. If the adapter is built after its Activity is already destroyed, for instance from a late network callback, the callback is registered for a destroy that has already happened. `onActivityDestroyed` never runs for it again. The adapter stays on the bus, and the callback stays on the application for the rest of the process.

The third gap is the non-Activity case the comment admits to. An adapter built on the application context has no lifecycle to hook into. The class gives its owner no way to take it off the bus. The owner could call `BusProvider.getInstance().unregister(adapter)` directly. But if the adapter's Activity is later destroyed, the callback would unregister it a second time, which with the usual bus implementations probably throws for an object that is no longer registered.

Take a concrete case: an adapter built with `new ContextThemeWrapper(activity, theme)`. Under the present lines, `mContext instanceof Activity` is false, so no callback is added, and after `activity` is destroyed the adapter is still registered. Under the new lines, the wrapper chain is walked through `getBaseContext()` until `activity` is found, and the same destroy callback is installed for it. When `activity` is destroyed the adapter leaves the bus. Built on the application context, the adapter behaves as before: the walk goes from the `Application` to its base context, which is not a wrapper, finds no Activity, and returns null. The difference is that the owner can now detach it.

For the walk I add a small static `findActivity`. It loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to the base context. It stops if a wrapper returns itself, so a badly written wrapper cannot spin the loop forever. Because `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first pass. That keeps the existing path for direct Activity contexts, which is probably what most subclasses and the anonymous adapters in the fragments use through `mActivity` or `getActivity()`.

For the already-destroyed case I check `isDestroyed()` before adding the callback. If the activity is already destroyed, I detach the adapter at once instead of adding a callback that can never fire. `Activity.isDestroyed()` exists only from API 17, so the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older versions it answers false and we fall back to the present behaviour. I deliberately do not treat `isFinishing()` as destroyed: a finishing activity still receives `onActivityDestroyed`, so the normal callback handles it, and detaching early would cut off events while the screen is still shown.

All the detaching now goes through one public method, `detachFromBus`. It unregisters the adapter from the bus, removes the lifecycle callback if one was added, and does nothing on a second call. I also considered keeping the unregister inline in the callback and only documenting the manual route. That leaves two paths that can each unregister, and nothing stops them from both doing so. A single guarded method makes the destroy callback, the already-destroyed shortcut and a manual call by the owner all safe to combine in any order.

To support that, the adapter keeps three new private fields: a flag for whether it is on the bus, the `Application` the callback was registered with, and the callback itself. The callback used to remove itself with `a.getApplication().unregisterActivityLifecycleCallbacks(this)`. It now calls `detachFromBus()`, which removes the stored callback from the stored application and clears both fields. Removing a callback while the application dispatches `onActivityDestroyed` was already done by the present code and stays safe. The identity check `a == activity` stays, so only the adapter's own activity triggers the detach.

The constructor sets the flag right after `register(this)`. Its comment, which now says a non-Activity context leaves the adapter on the bus, has to describe the new rule: the adapter follows the Activity behind its context, and otherwise waits for `detachFromBus`. The header comment at the top of the file and the class javadoc also describe cleanup only for an Activity context, so I update them to mention wrapped contexts and manual detaching.

Nothing changes for callers in the ordinary case. Constructor signatures, `setList`, `setLayout`, `getCount`, `getItem`, `getItemId`, `getView` and `init` are untouched. Subclasses that override `setLayout` or call `super.setList` compile as before. The new method is public and not final, and its name is specific enough that it is unlikely to clash with a method a subclass already declares. An adapter built on a plain Activity still leaves the bus exactly when that Activity is destroyed.

There are a few edge cases to keep in mind. An adapter whose Activity is already destroyed is now never on the bus after construction, so any events posted before it was built are not delivered to it. That is correct, since it has no screen. A retained fragment that outlives a configuration change was already detached on the old Activity's destroy and still is; that does not change. On versions below API 17, an adapter built after destroy still leaks as it does today. The manual method is the remedy there too.

A test should build an adapter on a `ContextThemeWrapper` around a test Activity, destroy the Activity, and check that an event posted on the bus no longer reaches the adapter's subscriber. A second test should build the adapter on an already-destroyed Activity and check that it is not registered and that no lifecycle callback remains. A third should call the manual method and then destroy the Activity, and check that no exception is thrown and the callback is gone. Finally, an adapter on the application context should stay registered until the manual method is called.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of items to rows through ZmHolder and ties the adapter to the event bus for the
  * life of its screen. The constructor registers the adapter with the bus. When the context is an
- * Activity, it also adds an app-wide lifecycle callback that unregisters the adapter once that
- * activity is destroyed.
+ * Activity, or a ContextWrapper around one, it also adds an app-wide lifecycle callback that
+ * unregisters the adapter once that activity is destroyed; an adapter built on an activity that is
+ * already destroyed leaves the bus at once. Any other adapter stays on the bus until its owner
+ * calls detachFromBus.
  */
 package cn.melvirio.hahaxia.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * List adapter on ZmHolder: a subclass gives the row layout (setLayout, or the layoutId passed to
  * the constructor) and binds one item in init. An adapter with methods marked @Subscribe gets the
- * bus's events (the bus keeps no object without them).
+ * bus's events (the bus keeps no object without them). An adapter whose context has no Activity
+ * behind it must be taken off the bus with detachFromBus.
  */
 public abstract class ZmAdapter<T> extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	protected List<T> itemList;
 	protected LayoutInflater mInflater;
 	private int layoutId;
+	/** Whether this adapter is currently registered with the bus. */
+	private boolean onBus;
+	private Application lifecycleApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public ZmAdapter(Context mContext, List<T> itemList) {
 		// Layout 0 here means a subclass must supply the row layout by overriding setLayout.
@@ -42,24 +51,31 @@
 		this.layoutId = layoutId;
 		this.mInflater = LayoutInflater.from(mContext);
 		BusProvider.getInstance().register(this);
-		// A context that is not an Activity gets no callback, so the adapter stays on the bus.
+		onBus = true;
+		// The adapter leaves the bus when the Activity behind mContext is destroyed; a context with
+		// no Activity behind it keeps the adapter on the bus until detachFromBus is called.
 		unregisterOnDestroy();
 	}
 
 	private void unregisterOnDestroy() {
-		if (!(mContext instanceof Activity)) {
+		final Activity activity = findActivity(mContext);
+		if (activity == null) {
 			return;
 		}
-		final Activity activity = (Activity) mContext;
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		if (isDestroyed(activity)) {
+			// The destroy callback has already run for this activity and will not come again.
+			detachFromBus();
+			return;
+		}
+		lifecycleApplication = activity.getApplication();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity a) {
 				// Lifecycle callbacks fire for every activity of the app; the identity check
 				// limits the unregister to the activity this adapter was built with.
 				if (a == activity) {
-					BusProvider.getInstance().unregister(ZmAdapter.this);
-					// Removing the callback stops it from running for activities destroyed later.
-					a.getApplication().unregisterActivityLifecycleCallbacks(this);
+					// Also removes this callback so it stops running for activities destroyed later.
+					detachFromBus();
 				}
 			}
 
@@ -86,7 +102,53 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
 			}
-		});
+		};
+		lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity a wrapped context (for example a
+	 * ContextThemeWrapper) stands for; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** Whether the activity is already destroyed; always false before API 17, which cannot tell. */
+	private static boolean isDestroyed(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the adapter off the bus and drops its lifecycle callback. Runs on its own when the
+	 * adapter's Activity is destroyed; an adapter built on a context with no Activity behind it
+	 * must be detached by its owner. Calling it more than once does nothing further.
+	 */
+	public void detachFromBus() {
+		if (!onBus) {
+			return;
+		}
+		onBus = false;
+		BusProvider.getInstance().unregister(this);
+		if (lifecycleApplication != null) {
+			lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleApplication = null;
+			lifecycleCallbacks = null;
+		}
 	}
 
 	/**
